A country record carries a name, short codes and a phone code, but offers no way to look a country up by typed text, so every picker has to invent its own rules. Let callers narrow a list of countries by name, either code or leading phone-code digits, with or without a plus sign. An exact code hit should come first, and blank text should keep everything.

At the places I am touching, the companion serves only as the parcel creator, and the instance side goes straight on to describeContents. Nothing there answers the question "does this country fit what the user typed?". A screen with a country list has to compare the fields itself, and two screens can easily disagree on case, on the plus sign, or on whether the three-letter code counts. The fields involved all belong to this record, so the rule belongs here too.

I split it in two. An instance function, matches, decides for one country, and search on the companion applies it to a list and settles the order. With only the instance function, each caller would still have to sort, and order matters: for "in", a name test alone accepts both China and India. Given China then India, with India's code set to "IN", search returns India first and China second, because sorting on the exact code hit is stable and leaves all other countries in their given order. Today there is no call that yields either answer. I keep both as functions rather than properties, so they hold no state and add nothing to the JSON or the parcel layout.

Names match anywhere in the text, ignoring case. Codes must match whole, also ignoring case, because partial hits on two or three letters would mostly be noise. Phone codes match from the start, since people type them left to right, and a leading plus is dropped on both sides because the stored value may or may not have one. The program's tests build Kuwait with phone code "965" and no short code: "+96", "965" and "kuw" all find it, while "kw" does not, since a null code never equals a typed term. That last result is right for such a record, as there is nothing to compare with.

Blank input needs care. In search, an empty term would equal a code stored as an empty string and push that country to the top, so search returns the given list untouched before any sorting. The instance function likewise accepts every country for blank text. A lone "+" is different: it leaves an empty run of digits, which every non-null phone code starts with, so countries that have a phone code stay on screen while the user is still typing. Surrounding spaces are trimmed in both functions, so " IN " behaves like "in".

Construction is unaffected, so code that builds countries with named arguments carries on as before. Tests should pin down the China and India order, the plus sign on either side, "65" not finding "965", a country with null codes and null phone code being found by name only, and blank text returning the list in its original order even when one code is an empty string.

@@ -46,6 +46,17 @@
      * when rebuilding the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CountryModelWithCities> {
+        /**
+         * Narrows countries to those that match the typed query. A country whose code or iso3Code
+         * equals the query comes first; all others keep their given order, so "in" lists India
+         * before China. A blank query returns the list as it is.
+         */
+        fun search(countries: List<CountryModelWithCities>, query: String): List<CountryModelWithCities> {
+            val term = query.trim()
+            if (term.isEmpty()) return countries
+            return countries.filter { it.matches(term) }.sortedByDescending { it.hasCode(term) }
+        }
+
         override fun newArray(size: Int): Array<CountryModelWithCities?> {
             return arrayOfNulls(size)
         }
@@ -90,6 +101,27 @@
             // otpSeconds passed explicitly because it has no default.
             return CountryModelWithCities(id, name, code, iso3Code, customerSupportEmail, customerSupportPhone, currency, cities, phoneCode, supportInfo, polygon, otpSeconds)
         }
+    }
+
+    /**
+     * Tells whether this country fits the typed query: part of its name, its whole code or
+     * iso3Code, or the first digits of its phone code. Case and surrounding spaces are ignored,
+     * and a blank query fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) return true
+        return name.contains(term, ignoreCase = true) || hasCode(term) || hasPhoneCodePrefix(term)
+    }
+
+    private fun hasCode(term: String): Boolean {
+        return code.equals(term, ignoreCase = true) || iso3Code.equals(term, ignoreCase = true)
+    }
+
+    private fun hasPhoneCodePrefix(term: String): Boolean {
+        // The plus sign is optional on both sides. A lone "+" fits every country with a phone code,
+        // so the list does not go empty before the first digit is typed.
+        return phoneCode?.removePrefix("+")?.startsWith(term.removePrefix("+")) == true
     }
 
     /**
